A LabelArgs whose kind lies outside 0 to 25 always renders the error text, whatever the label was meant to be. A caller holding a kind this class does not know has no say in that, so an ordinary label can look like a failure to the person reading it. Let whoever builds a LabelArgs optionally name a second kind to render when the first is out of range, in either argument order. If that second kind is out of range too, the error text should still appear. Existing construction calls must keep compiling and rendering exactly as they do now.

Today invoke copies the stored kind straight into key, and key alone decides which composable runs. The class comment says kinds 0 to 25 each pick a fixed call and that everything else, negatives included, goes to ErrorTextComposables.IconCompatParcelizer. The innermost test agrees: key equal to 25 calls ButtonTextComposables, and its else arm is the error call. Rendering something rather than throwing is a sensible last resort, but it is the only outcome available, and the constructors take nothing beyond text, modifier, flags and kind.

That matters because the text and modifier may be perfectly good even when the kind is not. A caller that knows a label is, say, button text but holds a kind beyond this range gets that same text drawn through the error composable. The caller would have to check the range before building the instance, which means repeating a bound that belongs to this class. I want the choice to be made at construction and the range check to stay here, next to the chain it describes.

The option becomes a fifth constructor argument, fallbackKind, stored in a public final field like the others. In invoke, key takes kind when kind is at least 0 and at most 25, and takes fallbackKind otherwise. The rest of the chain keeps testing key, so no branch needs its own handling. I considered accepting a whole Function2 to call in place of the error text, but the class already selects among its calls by number, and a second number reuses the same branches, the same flags handling and the same argument order without a nested lambda.

Compatibility comes from the four-argument constructors. Each passes kind as its own fallbackKind, so substituting one for the other changes nothing. ScreenComposablesKt builds instances with text first and kinds 22 and 23; those calls still resolve to a four-argument constructor, and key is still 22 or 23. I keep both argument orders for the longer form as well, since offering it in only one would be an odd trap. One constructor assigns the fields and the other three delegate to it, so the pairs cannot drift apart.

Some values make it concrete. With kind 26, the present code sets key to 26, fails the test for 25 and draws the error text. Built with four arguments, it does the same afterwards, because fallbackKind is also 26. Built with fallbackKind 25, key becomes 25 and the ButtonTextComposables call runs with the same text, modifier and flags. Kind 3 with fallbackKind 25 leaves key at 3, because an in-range kind always wins.

The edges are the two ends of the range and a bad fallback. Kind -1 must be replaced just as 26 is, so the check needs both comparisons; kinds 0 and 25 must not be replaced. If kind is -1 and fallbackKind is 40, key is 40 and the error call still runs, so nothing throws and there is no second round of substitution. Both fields are final, so a given instance keeps picking the same composable on every invocation, which the comment on kind already promises.

The upper bound now appears apart from the chain, which is the one maintenance cost. I give it a name, LAST_KIND, with a comment saying that a new branch has to raise it; otherwise a new kind 26 would be swapped for its fallback before reaching its own test. Several comments would also turn false and need mending: the class comment on out-of-range values, the description of kind, the remark about two constructors storing four fields, and the one above the error call, which is now reached only when both numbers are out of range.

A test should pin down which composable is chosen for kinds -1, 0, 25 and 26 with a valid fallback, for an out-of-range kind with an out-of-range fallback, and for an out-of-range kind through each four-argument constructor. It should also build the five-argument form in both orders and compare the fields. Observing the chosen call probably needs a Compose test harness, but the field values can be checked without one.

@@ -2,8 +2,9 @@
  * Adapts one of twenty-seven composable calls to a two-argument function taking a Composer and an
  * Integer, with kind choosing the call. The text, modifier and flags given at construction are
  * forwarded to the chosen composable, with flags first given its lowest bit and passed through
- * PrintFileDocumentAdapter.write. Kinds 0 to 25 each pick a fixed call, and any other value,
- * negatives included, falls to ErrorTextComposables.IconCompatParcelizer. Every branch except kind
+ * PrintFileDocumentAdapter.write. Kinds 0 to 25 each pick a fixed call. Any other value, negatives
+ * included, is replaced by fallbackKind, and when that is out of range too, the call falls to
+ * ErrorTextComposables.IconCompatParcelizer. Every branch except kind
  * 23 passes flags, composer, modifier and text in that order, and invoke returns Unit.INSTANCE
  * once the chosen call completes.
  */
@@ -24,27 +25,46 @@
      */
     public final int flags;
     /**
-     * Selects the branch in invoke. It is fixed at construction, so one instance renders the same
-     * composable every time it is invoked.
+     * Selects the branch in invoke when it lies between 0 and LAST_KIND. It is fixed at
+     * construction, so one instance renders the same composable every time it is invoked.
      */
     public final int kind;
-
-    /**
-     * The two constructors differ only in whether text or modifier comes first. Both store the
-     * same four fields, so instances built either way behave identically in invoke.
+    /**
+     * Takes the place of kind in invoke when kind is out of range. It equals kind unless it was
+     * given at construction, which leaves an out-of-range kind on the error text.
+     */
+    public final int fallbackKind;
+    /**
+     * Highest kind with a branch of its own in invoke. Adding a branch there means raising this.
+     */
+    private static final int LAST_KIND = 25;
+
+    /**
+     * The constructors come in pairs that differ only in whether text or modifier comes first.
+     * Both of a pair store the same fields, so instances built either way behave identically in
+     * invoke. This pair names no separate fallback.
      */
     public LabelArgs(Modifier modifier, java.lang.String text, int flags, int kind) {
+        this(modifier, text, flags, kind, kind);
+    }
+
+    public LabelArgs(java.lang.String text, Modifier modifier, int flags, int kind) {
+        this(modifier, text, flags, kind, kind);
+    }
+
+    /**
+     * This pair also takes the kind to render when the first one is out of range.
+     */
+    public LabelArgs(Modifier modifier, java.lang.String text, int flags, int kind, int fallbackKind) {
         this.kind = kind;
+        this.fallbackKind = fallbackKind;
         this.modifier = modifier;
         this.text = text;
         this.flags = flags;
     }
 
-    public LabelArgs(java.lang.String text, Modifier modifier, int flags, int kind) {
-        this.kind = kind;
-        this.text = text;
-        this.modifier = modifier;
-        this.flags = flags;
+    public LabelArgs(java.lang.String text, Modifier modifier, int flags, int kind, int fallbackKind) {
+        this(modifier, text, flags, kind, fallbackKind);
     }
 
     @Override
@@ -53,7 +73,8 @@
         int i2 = (lastSequence + 89) % 128;
         sequence = i2;
         int i3 = i2 % 2;
-        int key = this.kind;
+        // An in-range kind always wins; fallbackKind is used as it stands, without a further check.
+        int key = (this.kind >= 0 && this.kind <= LAST_KIND) ? this.kind : this.fallbackKind;
         // Casting param1 throws ClassCastException for anything but a Composer. param2 must be an
         // Integer, but its value is never read.
         Composer composer = (Composer) param1;
@@ -94,8 +115,9 @@
                                                                                                             if (key == 25) {
                                                                                                                 ButtonTextComposables.RemoteActionCompatParcelizer(PrintFileDocumentAdapter.write(this.flags | 1), composer, this.modifier, this.text);
                                                                                                             } else {
-                                                                                                                // Fallback for unmatched kinds, so an out-of-range
-                                                                                                                // kind still renders something instead of throwing.
+                                                                                                                // Reached only when kind and fallbackKind are both
+                                                                                                                // out of range, so such an instance still renders
+                                                                                                                // something instead of throwing.
                                                                                                                 ErrorTextComposables.IconCompatParcelizer(PrintFileDocumentAdapter.write(this.flags | 1), composer, this.modifier, this.text);
                                                                                                             }
                                                                                                         } else {
